When the run walks from the splash screens to the game screen, every earlier screen stays resumed forever. Real Android pauses and stops the screen being left, and destroys it when it has finished itself. Here none of that happens, so timers or handlers in a splash screen can keep firing and start screens again.

A second problem is the "screen opened by the login call" line. It shows whatever intent happens to be queued first, including ones started before the login call, and it drops any later ones. The run should hand screens over the way Android does, say when a screen closes, and report exactly the screens the login call opened.

The game run starts the splash activity with `Robolectric.buildActivity(SplashActivity.class).setup()` and keeps only the activity from `.get()`. It then polls the main looper until the screen reports a started intent, and builds the next activity from that intent the same way. The controller of each screen is thrown away as soon as `.get()` returns. Nothing can ever move that screen further through its lifecycle. The splash stays created, started and resumed for the rest of the run, even after it has called `finish()`. Its `onPause`, `onStop` and `onDestroy` never run.

That matters for a run whose whole point is to show what a user sees at start. A splash screen typically schedules its hand-over with a delayed post or a timer and cancels it when it is paused or destroyed. Under the present lines those cancellations never happen. The loop keeps idling the main looper in 100 ms steps, up to 100 times per screen, and the left-behind splash keeps running. A runnable it left behind can start the next screen a second time. That stray intent then sits in the started-activity queue.

The second weakness is at the end, in `played`. After the three JavaScript calls and three seconds of idling, it asks `shadowOf(game).getNextStartedActivity()` once and labels the answer "screen opened by the login call". Nothing empties the queue before the calls. An intent started while the game screen was being set up, or a duplicate left over from a splash, is printed as if the login call had opened it. This is probably made worse by Robolectric keeping one queue of started activities per application rather than per activity, though that still has to be checked. Only the first intent is reported, so if the login call opens two screens the second one never shows up.

For the lifecycle, I keep the `ActivityController` instead of the bare activity. I then follow the order Android itself uses when one activity starts another. First the old screen is paused. Then the new one is created, started and resumed through `setup()`. Then the old one is stopped, and destroyed if `isFinishing()` is true. A small `left` helper does the stop-and-maybe-destroy part and prints "screen closed: " with the class name when it destroys. That way the output shows the hand-over the user would experience.

I considered the simpler route of calling `destroy()` on every previous screen unconditionally. That would be wrong for a screen that starts the next one without finishing, which real Android would keep stopped on the back stack. I also considered pausing the old screen only after the new one is set up. That would reverse the real order, in which `onPause` of the leaving screen comes before `onCreate` of the arriving one. Some screens release shared resources such as the audio focus or a surface in `onPause`, and the order matters to them.

The loop condition and the polling stay as they are. The screen variable is still what the loop tests with `instanceof com.ld.game.MainActivity`. I only assign it from the new controller. `Robolectric.buildActivity` with a `Class<? extends Activity>` gives an `ActivityController<? extends Activity>`, and `pause()` and `setup()` return the same controller, so the wildcard type carries through without casts. The demo run builds a single screen and never hands over, so it keeps its present single line.

For `played`, I drain the queue right after printing the game url and before the first `callFromJs`. I print each drained intent as "screen started before the game's calls: " with its class, so nothing is hidden, it is just no longer misattributed. After the calls and the idle, I loop `getNextStartedActivity()` until it returns null and print every intent as "screen opened by the login call". When the login call opens nothing, the output is exactly what it is today: no line at all.

Here are two examples. Suppose a splash finishes itself and starts an intermediate screen, which then starts the game screen. Today the output is three "screen:" lines, and both earlier screens remain resumed. With the change, the same three "screen:" lines appear, and before the second and third a "screen closed:" line names the splash and then the intermediate screen. Their `onDestroy` has now run. Now suppose a stale intent for the game screen is queued when `played` starts, and the login call opens one login screen. Today the run prints the game screen as opened by the login call and never mentions the login screen. With the change, it prints the game screen under "started before the game's calls" and the login screen under "opened by the login call".

There are edge cases. A screen that starts its successor from `onPause` or `onStop` would now queue that intent during the hand-over. The loop would pick it up on the next pass, which is the behaviour a device would show. A screen that never finishes is stopped but not destroyed, and it prints no "closed" line. The existing `next.getComponent()` dereference assumes explicit intents, as today; I leave that assumption alone because every step of this flow already relies on it. The screenshot logic does not change.

A check on top of this run should pin down a few things. Every screen but the last ends up at least stopped. Each screen that called `finish()` reaches destroyed before the game screen's calls start. The started-activity queue is empty when `played` issues its first JavaScript call. The comment at the top of the class says what the run prints, so I extend it to mention closed screens and the screens the login call opened.

@@ -17,6 +17,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
@@ -27,8 +28,8 @@
 
 /**
  * The start of each program as its users start it, under Robolectric, with the stand-in servers running
- * (a run, not a test: see the README). Prints the screens shown and what the shell loaded and sent to the
- * game, and writes a screenshot of the game screen under target/.
+ * (a run, not a test: see the README). Prints the screens shown and closed, what the shell loaded and sent
+ * to the game and the screens its login call opened, and writes a screenshot of the game screen under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,7 +43,8 @@
     /** Program A: from the launcher through the splash screens to the game screen. */
     @Test
     public void game() throws Exception {
-        Activity screen = show(Robolectric.buildActivity(SplashActivity.class).setup().get());
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(SplashActivity.class).setup();
+        Activity screen = show(controller.get());
         while (!(screen instanceof com.ld.game.MainActivity)) {
             Intent next = null;
             for (int i = 0; i < 100 && next == null; i++) {
@@ -53,8 +55,14 @@
             if (next == null) {
                 throw new AssertionError("no screen after " + screen.getClass().getName());
             }
-            screen = show(Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
-                    .asSubclass(Activity.class), next).setup().get());
+            // as on a device: the screen being left pauses before the next one is created, and stops
+            // (and is destroyed, if it finished itself) once the next one is resumed
+            controller.pause();
+            ActivityController<? extends Activity> following = Robolectric.buildActivity(
+                    Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup();
+            left(controller);
+            controller = following;
+            screen = show(controller.get());
         }
         played(screen, "target/game-screen.png");
     }
@@ -71,10 +79,23 @@
         return activity;
     }
 
+    /** Stops a paused screen that another screen has covered, and destroys it if it finished itself. */
+    private static void left(ActivityController<? extends Activity> controller) {
+        controller.stop();
+        if (controller.get().isFinishing()) {
+            controller.destroy();
+            System.out.println("screen closed: " + controller.get().getClass().getName());
+        }
+    }
+
     /** Plays the game's first JavaScript calls, prints what the shell sent, saves a screenshot. */
     private static void played(Activity game, String png) throws Exception {
         EgretNativeAndroid egret = EgretNativeAndroid.getLastInstance();
         System.out.println("game url: " + egret.getUrl());
+        for (Intent earlier = shadowOf(game).getNextStartedActivity(); earlier != null;
+                earlier = shadowOf(game).getNextStartedActivity()) {
+            System.out.println("screen started before the game's calls: " + earlier.getComponent().getClassName());
+        }
         egret.callFromJs("N_PackageInfo_GetPublishInfoStr", "");
         egret.callFromJs("N_SDKManager_GetInfo", "");
         egret.callFromJs("InvokeByJS", "{\"op_id\":1,\"method_name\":\"ShowUserLoginPanel\",\"param_json\":\"{}\",\"special_callback_json_str\":\"\"}");
@@ -82,8 +103,8 @@
         for (String name : new String[] {"N_PackageInfo_SendPublishInfoStr", "N_SDKManager_SendInfo", "N_EgretNative_CallBack"}) {
             System.out.println("sent to the game: " + name + " " + egret.getMessages(name));
         }
-        Intent opened = shadowOf(game).getNextStartedActivity();
-        if (opened != null) {
+        for (Intent opened = shadowOf(game).getNextStartedActivity(); opened != null;
+                opened = shadowOf(game).getNextStartedActivity()) {
             System.out.println("screen opened by the login call: " + opened.getComponent().getClassName());
         }
         View root = game.getWindow().getDecorView();
